When a sample-message XML file has one bad `<string>` element, `getMsginfoList` silently drops every element after it. This happens when the `type` or `msgid` is not a number, or when the first child is a tag rather than text. The exception ends the whole loop and only the messages before that element come back. A single typo in `export.xml` therefore quietly cuts a batch run short. The two overloads also carry two copies of the same parsing code, which have already begun to drift apart.

Both overloads should read the file the same way. A malformed element should be left out on its own, and every valid element after it should still be loaded.

Both `getMsginfoList` overloads build a `DocumentBuilderFactory`, parse the input and walk every `<string>` element in one `for` loop. That loop sits inside the method's main `try`. Inside it, `Integer.valueOf` on the `type` attribute and `Long.parseLong` on `msgid` can each throw a `NumberFormatException`. `value.length()` can also throw a `NullPointerException`, because `getTextContent` returns whatever `getNodeValue()` gives for the first child, and for an element child that is null.

Any of these exceptions lands in the outer `catch (Exception e)`. The loop is abandoned, and the list holds only what was added before the bad element. The stream overload's own comment admits this: "If anything throws partway through, the messages collected up to that point are returned."

For a loader of hand-edited test data, that is the wrong granularity. Take three elements: `name="a" type="1"` with text "x", `name="b" type="x1"` with text "y", and `name="c"` with text "z" and no type. Today the result is a single Msginfo for "a", with msgId 1 and smsType 1. The parse of "x1" throws, and "c" is never looked at.

What I want for the same input is two entries. One is "a" with msgId 1 and smsType 1. The other is "c" with msgId 3 and smsType 0, since the fallback msgId is the element's position plus one. The stack trace for "b" is still printed so the bad entry is not invisible.

A second example makes the same point. `<string name="d"><br/>text</string>` followed by a valid element currently ends in a `NullPointerException` on `value.length()` and loses the valid one. After the change, "d" is simply not turned into a message and the next element is read.

The second cause is duplication. The stream overload and the asset overload hold two near-identical copies of the factory setup and the element loop. They already differ only in comments. The asset copy lacks the notes about smsType defaulting to 0 and about empty text being skipped. Fixing the per-element failure twice would mean keeping two loops in step by hand, and any later rule about elements would have to be written twice too.

So the plan is to pull the shared work into private helpers:
- `newMsgDocumentBuilder` builds the configured `DocumentBuilder`.
- `parseMsginfoList` takes an open stream and the target list, parses the document and iterates the `<string>` elements.
- `toMsginfo` turns one `Element` plus its index into a Msginfo, or returns null when the element is unusable.

Each public overload then keeps only what is really its own. The stream overload calls the parser and closes the caller's stream in its existing finally block. The asset overload opens the asset first, then calls the parser, and closes the asset in its own existing finally block. Both keep their outer `catch (Exception e)` with `printStackTrace`.

The failures that should still end the run are stream-level ones. A missing asset or a document that is not well-formed XML fails before any element is looked at, so the result is an empty list, the same as today.

The factory configuration moves unchanged into `newMsgDocumentBuilder`. That covers the attempt to set the DOCTYPE feature inside its own try/catch, the `setExpandEntityReferences(false)` call, and their comments. Parsing behaviour for any document that parses today does not change. `DocumentBuilderFactory` and `ParserConfigurationException` are still used there, so no import goes away, and nothing new needs importing.

One ordering detail moves slightly. In the asset overload the builder is currently created before the asset is opened. Now the asset opens first and the builder is created inside `parseMsginfoList`. If builder creation ever failed, the asset would already be open, but the unchanged finally block closes `fin` when it is not null, so nothing leaks.

Inside `toMsginfo` I check the name and the text before touching the numeric attributes. An element with an empty `name`, or with text that is empty or null, returns null straight away. Only then does the `try` around the `type` and `msgid` parsing run, catching `NumberFormatException` specifically. That exception is the failure I can name, and anything else truly unexpected should still surface through the outer handler as before.

That order means an element with no name and a garbage type is skipped quietly rather than reported. This is fine, because it would have been skipped anyway. Today it would instead have aborted the loop, because `type` was parsed first.

The msgId fallback has to keep its meaning. It is `i + 1`, where `i` is the element's position in the full `NodeList`, counting skipped elements. I pass that index into `toMsginfo` so the fallback stays `index + 1`. The ids of surviving messages do not shift when an earlier element is dropped: "c" above keeps msgId 3 and does not become 2.

The explicit-msgid path, the `System.currentTimeMillis()` timestamp, the smsType default of 0 and the `new Msginfo(key, value, "", sceneid)` constructor call all stay as they are. `getAttribute` returns "" for a missing attribute, so `key` is never null, and only `value` needs the added null check.

Several comments would become false and need mending:
- The stream overload's comment about returning whatever was collected before a throw must describe the new behaviour: malformed elements are skipped, and an unreadable document gives an empty list.
- The asset overload's comment should say it shares the parser rather than merely following the same rules.
- The file header should note the per-element skipping.
- `getTextContent` should document that an element as first child yields null rather than "", since `toMsginfo` now relies on that case being handled.

`getTextContent` itself keeps its first-child-only behaviour. Changing it to read full text content would alter what existing sample files produce, which is not what this task asks for.

`createBatchCard` needs no change. It calls the asset overload with "export.xml" and iterates whatever list comes back. It simply gets more messages when the file contains a bad entry. Its `sucess` and `failed` counters and the extend map handling are untouched.

No caller elsewhere in the program uses these methods directly, and the public signatures stay exactly as they are, so nothing outside needs adjusting.

A test should pin down the examples above:
- A stream holding "a", "b" with a non-numeric type, and "c" yields exactly two messages, with msgIds 1 and 3 and smsTypes 1 and 0.
- An element with a non-numeric msgid is dropped while its neighbours remain.
- An element whose first child is a tag is dropped without losing the elements after it.
- Malformed XML gives an empty list.
- The stream passed in is closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that load sample messages from XML and push them through card parsing. Both
- * getMsginfoList overloads parse a document and turn every <string> element that has a non-empty
- * name attribute and non-empty text into a Msginfo. One overload reads a stream from the caller,
+ * getMsginfoList overloads share one parser and turn every <string> element that has a non-empty
+ * name attribute and non-empty text into a Msginfo. An element whose type or msgid is not a number
+ * is skipped on its own instead of ending the parse. One overload reads a stream from the caller,
  * and the other opens a named asset. createBatchCard loads the export.xml asset this way and
  * passes each message, with an extend map, to ParseOnePlusCardManager.parseMsgForCard. The rest
  * are small JSON and shared-preferences helpers, and the JSON getters return "" or 0 when a lookup
@@ -70,49 +71,14 @@
 
     /**
      * The stream is closed in the finally block whatever the outcome, so the caller must not reuse
-     * it. If anything throws partway through, the messages collected up to that point are
-     * returned. A non-numeric type attribute is one such case.
+     * it. A malformed <string> element, such as one with a non-numeric type, is skipped and the
+     * elements after it are still read. If the document itself cannot be read, the list comes back
+     * empty.
      */
     public static List<Msginfo> getMsginfoList(Context context, InputStream fin) {
         List<Msginfo> msglist = new ArrayList<Msginfo>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations where the parser supports it
-        try {
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-        }
-        // Entity references are left as nodes rather than expanded. Unlike the DOCTYPE feature,
-        // this setting applies on every parser.
-        factory.setExpandEntityReferences(false);
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(fin);
-            Element root = dom.getDocumentElement();
-            NodeList items = root.getElementsByTagName("string");
-            for (int i = 0; i < items.getLength(); i++) {
-                Element skinNode = (Element) items.item(i);
-                String key = skinNode.getAttribute("name");
-                String sceneid = skinNode.getAttribute("sceneid");
-                String msgid = skinNode.getAttribute("msgid");
-                // Elements without a type attribute get smsType 0.
-                int type = 0;
-                if (skinNode.hasAttribute("type")) {
-                    type = Integer.valueOf(skinNode.getAttribute("type"));
-                }
-                // Elements with no child node give "" and are skipped by the length check below.
-                String value = getTextContent(skinNode);
-                if (key.length() > 0 && value.length() > 0) {
-                    Msginfo msgInfo = new Msginfo(key, value, "", sceneid);
-
-                    if (!StringUtils.isNull(msgid))
-                        msgInfo.msgId = Long.parseLong(msgid);
-                    else
-                        msgInfo.msgId = i + 1;
-                    msgInfo.msgTime = System.currentTimeMillis();
-                    msgInfo.smsType = type;
-                    msglist.add(msgInfo);
-                }
-            }
+        try {
+            parseMsginfoList(fin, msglist);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +91,40 @@
             }
         }
         return msglist;
+    }
+
+    /**
+     * Builds the DOM parser shared by both getMsginfoList overloads.
+     */
+    private static DocumentBuilder newMsgDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Reject DOCTYPE declarations where the parser supports it
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+        }
+        // Entity references are left as nodes rather than expanded. Unlike the DOCTYPE feature,
+        // this setting applies on every parser.
+        factory.setExpandEntityReferences(false);
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Parses the whole stream and appends one Msginfo per usable <string> element to msglist.
+     * Elements rejected by toMsginfo are left out without stopping the loop. The stream is not
+     * closed here.
+     */
+    private static void parseMsginfoList(InputStream fin, List<Msginfo> msglist) throws Exception {
+        DocumentBuilder builder = newMsgDocumentBuilder();
+        Document dom = builder.parse(fin);
+        Element root = dom.getDocumentElement();
+        NodeList items = root.getElementsByTagName("string");
+        for (int i = 0; i < items.getLength(); i++) {
+            Msginfo msgInfo = toMsginfo((Element) items.item(i), i);
+            if (msgInfo != null) {
+                msglist.add(msgInfo);
+            }
+        }
     }
 
     /**
@@ -168,47 +168,15 @@
     }
 
     /**
-     * Follows the same element rules as the stream overload, but opens dataFileName from the app's
-     * assets and closes it itself.
+     * Uses the same parser and element rules as the stream overload, but opens dataFileName from
+     * the app's assets and closes it itself.
      */
     public static List<Msginfo> getMsginfoList(Context context, String dataFileName) {
         InputStream fin = null;
         List<Msginfo> msglist = new ArrayList<Msginfo>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations where the parser supports it
-        try {
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-        }
-        factory.setExpandEntityReferences(false);
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
+        try {
             fin = context.getAssets().open(dataFileName);
-            Document dom = builder.parse(fin);
-            Element root = dom.getDocumentElement();
-            NodeList items = root.getElementsByTagName("string");
-            for (int i = 0; i < items.getLength(); i++) {
-                Element skinNode = (Element) items.item(i);
-                String key = skinNode.getAttribute("name");
-                String sceneid = skinNode.getAttribute("sceneid");
-                String msgid = skinNode.getAttribute("msgid");
-                int type = 0;
-                if (skinNode.hasAttribute("type")) {
-                    type = Integer.valueOf(skinNode.getAttribute("type"));
-                }
-                String value = getTextContent(skinNode);
-                if (key.length() > 0 && value.length() > 0) {
-                    Msginfo msgInfo = new Msginfo(key, value, "", sceneid);
-
-                    if (!StringUtils.isNull(msgid))
-                        msgInfo.msgId = Long.parseLong(msgid);
-                    else
-                        msgInfo.msgId = i + 1;
-                    msgInfo.msgTime = System.currentTimeMillis();
-                    msgInfo.smsType = type;
-                    msglist.add(msgInfo);
-                }
-            }
+            parseMsginfoList(fin, msglist);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,8 +192,44 @@
     }
 
     /**
+     * Turns one <string> element into a Msginfo, or returns null when the element has no name, no
+     * text, or a type or msgid that is not a number. index is the element's position among all
+     * <string> elements and gives the fallback msgId index + 1.
+     */
+    private static Msginfo toMsginfo(Element skinNode, int index) {
+        String key = skinNode.getAttribute("name");
+        // Elements with no child node give "" and an element as first child gives null; both are
+        // skipped.
+        String value = getTextContent(skinNode);
+        if (key.length() == 0 || value == null || value.length() == 0) {
+            return null;
+        }
+        String sceneid = skinNode.getAttribute("sceneid");
+        String msgid = skinNode.getAttribute("msgid");
+        try {
+            // Elements without a type attribute get smsType 0.
+            int type = 0;
+            if (skinNode.hasAttribute("type")) {
+                type = Integer.valueOf(skinNode.getAttribute("type"));
+            }
+            Msginfo msgInfo = new Msginfo(key, value, "", sceneid);
+
+            if (!StringUtils.isNull(msgid))
+                msgInfo.msgId = Long.parseLong(msgid);
+            else
+                msgInfo.msgId = index + 1;
+            msgInfo.msgTime = System.currentTimeMillis();
+            msgInfo.smsType = type;
+            return msgInfo;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads only the first child node's value, not the full text of the element. An element with
-     * no children gives "".
+     * no children gives "", and one whose first child is an element gives null.
      */
     public static String getTextContent(Node node) {
         String value = "";
